The TranslateDocument test checks all six definition forms (URL, path, stream, DMU utility, DMU builder and error) inside one test method. The first form that goes wrong stops the method, so a broken URL form hides whether the other five still work, and the report names no form at all. The test should report each form on its own, under a name that says which form it is. The stream form's Base64 data is also checked for only one input length. It should be checked for every padding case, so a document whose data ends with no pad character or with two is covered too.

Today eachFormWritesItsTranslateDocument builds six documents in sequence and asserts on each one right after its init call. JUnit ends a method at its first failed assertEquals. If the URL document's text drifts, the path, stream, DMU, builder and error documents are never checked, and the only failure reported is "eachFormWritesItsTranslateDocument". The person reading it has to open the source to find out which form broke. It also cannot tell whether the forms after it are still correct.

The blocks are already independent. Each one builds its own UIDTranslateUtils01 with "doc", "42" and "pdf", or with "doc" and "42" for the error case. Each makes one init call and compares body(...) against HEAD plus its own tail. No block reads a variable from an earlier one. So the cleanest fix is to make each block its own @Test method named after its form: urlFormWritesItsUrl, pathFormWritesOsPathAndMatrix, streamFormWritesBase64Data, dmuFormWritesUtilityProcessAndParameters, builderFormWritesDmuBuilderWithTemporaryFile and errorWritesNotDefinedExtensionAndMessage. HEAD and body stay as shared statics, and the file header comment still holds: every document is still built from a name, id and extension and given one init call.

A different fix is possible: keep one method and gather the failures, for example with a list of expected and actual pairs checked at the end. I don't want that. It keeps one name in the report, it needs bookkeeping the file doesn't have, and it goes against the JUnit 4 style the file already uses with plain assertEquals. Separate methods keep every assertion exactly as it is now. The strings, the comments and the order of checks within each form all stay unchanged, so no check gets looser.

Splitting only needs brace and header work at the five places where one form's block meets the next. I can group that into four places. The first covers the old method header and the short URL block, up to the start of the path block. The second covers the end of the path block, the whole stream block and the start of the DMU block. The third is the DMU-to-builder seam. The fourth is the builder-to-error seam, where the "Without an extension" comment goes into the new error method. The existing closing brace at the end becomes the end of the error method.

The second gap is the stream form. Its only case is "hi", two bytes, which Base64 encodes as "aGk=" with one pad character. Nothing checks a length that is a whole multiple of three, which needs no padding, or a length one byte past a multiple, which needs two pad characters. A writer that forces a single "=", strips padding, or mishandles the last group would still pass. I add streamFormPadsBase64DataToWholeQuads with three lengths. "a" is one byte, 0x61, and encodes as "YQ==". "abc" is three bytes and encodes as "YWJj" with no padding. "hello" is five bytes and encodes as "aGVsbG8=" with one. Under the current test none of these inputs is exercised at all. Under the new test each must give HEAD followed by DefinitionType Stream, a Data value equal to that text, and the closing tag.

These expectations carry little risk. The current "aGk=" already shows that the output is standard Base64 with padding kept. The three new encodings contain no '+' or '/', so the standard and URL-safe alphabets give the same text. All three are far below any line-wrapping length. The inputs are plain ASCII, so getBytes() gives the same bytes under any default charset, just as it already does for "hi".

To keep the padding test short, I add a private static helper, stream(String). It builds a "doc", "42", "pdf" document and calls initWithDefTypeStream on the text's bytes, the same calls the stream block already makes. streamFormWritesBase64Data keeps its own explicit construction and its comment about "hi", so that case reads exactly as before.

I deliberately add no cases whose output can't be worked out from what the test already pins down. That rules out a path document without setMatrix, a DMU table with several entries (Hashtable order is unspecified), or a builder table holding both parameters and a temporary file, where the element order is unknown. What the new test fixes is one failure report per form, plus the full set of Base64 padding endings for the stream form.

@@ -29,11 +29,14 @@
     }
 
     @Test
-    public void eachFormWritesItsTranslateDocument() {
+    public void urlFormWritesItsUrl() {
         UIDTranslateUtils01 url = new UIDTranslateUtils01("doc", "42", "pdf");
         url.initWithDefTypeUrl("http://host/doc.pdf");
         assertEquals(HEAD + "<DefinitionType value=\"Url\"/><Url value=\"http://host/doc.pdf\"/></TranslateDocument>", body(url));
+    }
 
+    @Test
+    public void pathFormWritesOsPathAndMatrix() {
         UIDTranslateUtils01 path = new UIDTranslateUtils01("doc", "42", "pdf");
         path.initWithDefTypePath(UIDTranslateUtils01.OS_UNIX, "/data/doc.pdf");
         // The output holds four values, 1.0;0.0;0.0;1.0, so the 5 in the second row is not
@@ -41,12 +44,34 @@
         path.setMatrix(new double[][] {{1, 0}, {0, 1, 5}});
         assertEquals(HEAD + "<DefinitionType value=\"Path\"/><OS value=\"UNIX\"/><Path value=\"/data/doc.pdf\"/>"
                 + "<Matrix Value=\"1.0;0.0;0.0;1.0\"/></TranslateDocument>", body(path));
+    }
 
+    @Test
+    public void streamFormWritesBase64Data() {
         UIDTranslateUtils01 stream = new UIDTranslateUtils01("doc", "42", "pdf");
         stream.initWithDefTypeStream("hi".getBytes());
         // The Data value is the Base64 text of the bytes of hi.
         assertEquals(HEAD + "<DefinitionType value=\"Stream\"/><Data value=\"aGk=\"/></TranslateDocument>", body(stream));
+    }
 
+    @Test
+    public void streamFormPadsBase64DataToWholeQuads() {
+        // One byte leaves two pad characters, three bytes leave none, and five bytes leave one.
+        assertEquals(HEAD + "<DefinitionType value=\"Stream\"/><Data value=\"YQ==\"/></TranslateDocument>", body(stream("a")));
+        assertEquals(HEAD + "<DefinitionType value=\"Stream\"/><Data value=\"YWJj\"/></TranslateDocument>", body(stream("abc")));
+        assertEquals(HEAD + "<DefinitionType value=\"Stream\"/><Data value=\"aGVsbG8=\"/></TranslateDocument>",
+                body(stream("hello")));
+    }
+
+    /** A document in stream form whose data is the bytes of the given text. */
+    private static UIDTranslateUtils01 stream(String text) {
+        UIDTranslateUtils01 document = new UIDTranslateUtils01("doc", "42", "pdf");
+        document.initWithDefTypeStream(text.getBytes());
+        return document;
+    }
+
+    @Test
+    public void dmuFormWritesUtilityProcessAndParameters() {
         Hashtable parameters = new Hashtable();
         parameters.put("level", "2");
         UIDTranslateUtils01 dmu = new UIDTranslateUtils01("doc", "42", "pdf");
@@ -54,7 +79,10 @@
         dmu.initWithDefTypeDMU(UIDTranslateUtils01.OS_WINDOWS, parameters);
         assertEquals(HEAD + "<DefinitionType value=\"DMU\"/><OS value=\"WINDOW\"/><Process value=\"Utility\"/>"
                 + "<Parameters><Parameter name=\"level\" value=\"2\"/></Parameters></TranslateDocument>", body(dmu));
+    }
 
+    @Test
+    public void builderFormWritesDmuBuilderWithTemporaryFile() {
         UIDTranslateUtils01 builder = new UIDTranslateUtils01("doc", "42", "pdf");
         // The builder form is written as DefinitionType DMU with Process Builder. OS_Default is
         // written as NONE, and the temporary file becomes a TemporaryFile element whose text is
@@ -63,7 +91,10 @@
         assertEquals(HEAD + "<DefinitionType value=\"DMU\"/><OS value=\"NONE\"/><Process value=\"Builder\"/>"
                 + "<Parameters><TemporaryFile extension=\"cgr\">/tmp/doc.cgr</TemporaryFile></Parameters></TranslateDocument>",
                 body(builder));
+    }
 
+    @Test
+    public void errorWritesNotDefinedExtensionAndMessage() {
         // Without an extension, the document writes Not defined.
         UIDTranslateUtils01 error = new UIDTranslateUtils01("doc", "42");
         error.errorMessage("E1", "Not found");
